Contact search walks groups in two near-identical private routines, one for departments and students and one for family and friends. The family routine looks relations up by group type but does so once for every group, so several groups sharing a type repeat the same relation and contact queries only for the repeats to be filtered out. Both routines also sort by `primaryId` and throw the result away. Restructure this so the shared walk exists once, each family group type is queried once, and the ineffective sorting is gone. The contacts found and their order must stay as they are.

The contact search has two private routines, `loadStudentData` and `loadFamilyData`. Both take a list of `ServerGroup`, visit each group, fetch its relations, turn them into a `HashSet` of contact id strings, ask `getServerContactListByContactIdList` for the contacts that match the search text, and append those not collected yet. The only real difference between them is how the relations are found: by `group.groupId` in the first routine and by `group.type` in the second.

That difference matters for cost. `loadFamilyData` iterates over groups, but the only thing it reads from each group is the type, which it passes to `getServerGroupRelationsByGroupType`. Two groups with the same type therefore produce the same relation query, the same id set and the same contact query. The existing comment says as much: two groups of type 10 yield identical contacts, and the filter makes the second pass add nothing. The filter hides the repetition from the result, but the database work is still done.

Both routines also contain `searchServerGroups.sortedBy { it.primaryId }`. In Kotlin `sortedBy` returns a new list and leaves the receiver alone, and here the returned list is dropped. So the line allocates and sorts a list without affecting the loop below it. It also misleads a reader, who would reasonably conclude that groups are walked in `primaryId` order, when in fact they are walked in whatever order they arrive.

I have two ways of dealing with that sort: make it effective or drop it. Making it effective would override the descending sorts that the searches apply just before calling these routines, by `schoolId` for departments and students and by `type` for family. Since the first occurrence of a contact is the one kept, the order of results would change for users. Dropping the call keeps today's order exactly, so that is what I do.

For the structure, I split the lookup from the collection. `collectMatchingContacts` takes a sequence of contact id sets and the search text, and it holds the contact query and the first-occurrence filter. `loadContactsByGroupId` produces one id set per group, and `loadContactsByGroupType` produces one id set per type string. The old name `loadStudentData` was narrow anyway, because departments go through it too, and since it is private I can rename it freely.

The repeated family queries disappear in `searchFamily`, which maps its sorted groups to `it.type.toString()` and calls `distinct()`. `distinct()` keeps the first occurrence of each value in encounter order, so the types come out in the same order in which the old loop first met them. The descending sort by type stays where it is and still decides which type contributes first.

The relation helper takes a list of types, which suggests a shorter version: hand it all the types at once and run a single contact query. I decide against it. With one merged id set, the order of contacts would depend on how the contact helper orders its rows, and the grouping by type would be lost. One relation query and one contact query per distinct type is the smallest amount of work that keeps the present ordering without assuming anything about the helpers.

Another option is to keep the two loops and only deduplicate the types inside `loadFamilyData`. That would fix the wasted queries, but it would leave two copies of the null checks, the id set and the filter, and the next change to how contacts are collected would have to be made twice. Passing a lookup function that takes a `ServerGroup` would also work for the id case, but the family case no longer deals in groups once the types are distinct, so a sequence of id sets fits both callers better.

I use `asSequence()` so that the lookups stay lazy. The old loops read one group's relations, then queried its contacts, then moved on to the next group. With a plain list `map`, all relation lookups would run first and every id set would be held in memory together. With the sequence, each id set is built when `collectMatchingContacts` reaches it, so the interleaving is the same as before. The sequence is iterated only once.

Take a family example with groups F1 and F2 of type 10 and F3 of type 9, and suppose the sort puts 10 before 9. Type 10 relates to contacts 101 and 102, type 9 to 102 and 103, and all three match the text. Today there are three relation queries and three contact queries: F1 adds 101 and 102, F2 adds nothing, and F3 adds 103. Afterwards the type list is "10", "9", so there are two relation queries and two contact queries, and the result is still 101, 102, 103.

For departments, take group A with relations to 201, 201 and 202, group B with relations to 202 and 203, and group C with no relations, walked in that order. Today A's id set is 201 and 202, C is skipped before any contact query, and the matching contacts come out as 201, 202, 203. The new path does the same: three relation lookups, two contact queries and the same list. Nothing is saved here, and nothing should be, because each group's own id gives different members.

The null and empty cases need the same care as before. A relation helper that returns null gives a null id set through the `?.` chain, and an empty relation list gives an empty set. `collectMatchingContacts` skips both, so the contact helper is still never called with no ids. A null or empty contact list is ignored as well. The nullable group parameter goes away, because both searches have already called `isNotEmpty()` on the list by then.

The filter still relies on `contains`, and so on how `ServerContact` defines equality, which still has to be checked. If two loads of the same row were ever unequal, today's code would list a family contact once per group of the same type, and querying each type once would remove that repetition. Overlap between different types or groups behaves as it does now. I deliberately keep the list-based filter instead of switching to a `LinkedHashSet`, because that would add a dependency on `hashCode` that the present code does not have.

The public search functions keep their signatures, so `SearchContentActivity` and `SearchResultActivity`, which both build on this view model, need no change. I also extend the class comment to say how often relations are read. A test with fake helpers should pin that several groups of one type cause a single relation lookup, that contacts shared between types appear once at the earlier position, that department groups are each looked up by their own id in the order given, and that a group without relations triggers no contact query.

@@ -4,8 +4,9 @@
  * user's schoolMessagePermission is true does it also run searchSection and searchStudent. Each
  * non-empty list is wrapped in a SearchResult with a heading. Each of those three searches loads
  * ServerGroup rows for a fixed set of type strings, sorts them, then walks group-to-contact
- * relations to collect matching ServerContact rows, while the remaining methods return a helper's
- * result directly, which may be null.
+ * relations to collect matching ServerContact rows. searchFamily reads those relations once per
+ * distinct group type, searchSection and searchStudent once per group. The remaining methods return
+ * a helper's result directly, which may be null.
  */
 package com.zalnerex.response.search.viewmodel
 
@@ -92,39 +93,49 @@
                 sectionServerGroups.sortByDescending { it.schoolId }
             }
 
-            return loadStudentData(sectionServerGroups, searchContent)
+            return loadContactsByGroupId(sectionServerGroups, searchContent)
         }
 
         return ArrayList()
     }
 
     // 搜索学生和部门的公共方法
-    private fun loadStudentData(
-        searchServerGroups: List<ServerGroup>?,
+    private fun loadContactsByGroupId(
+        searchServerGroups: List<ServerGroup>,
         searchContent: String
     ): List<ServerContact> {
-        // Contacts accumulate across groups in the order the groups are visited.
+        val contactIdSets = searchServerGroups.asSequence().map { group ->
+            // Relations are looked up by this group's own id, so each group contributes only its
+            // own members.
+            serverContactGroupRelationHelper.getContactGroupRelationByGroupId(group.groupId.toString())
+                ?.map { it.serverContactId.toString() }
+                ?.toHashSet()
+        }
+        return collectMatchingContacts(contactIdSets, searchContent)
+    }
+
+    /**
+     * 按顺序查询每组联系人id中匹配的联系人，重复的联系人只保留第一次出现的位置
+     */
+    private fun collectMatchingContacts(
+        contactIdSets: Sequence<HashSet<String>?>,
+        searchContent: String
+    ): List<ServerContact> {
+        // Contacts accumulate in the order the id sets are visited. The sequence is lazy, so the
+        // relations behind an id set are only read when the loop reaches it.
         val serverContacts = ArrayList<ServerContact>()
-        if (searchServerGroups != null && searchServerGroups.isNotEmpty()) {
-            searchServerGroups.sortedBy { it.primaryId }
-            for (group in searchServerGroups) {
-                // Relations are looked up by this group's own id, so each group contributes only
-                // its own members.
-                val contactGroupRelationList =
-                    serverContactGroupRelationHelper.getContactGroupRelationByGroupId(group.groupId.toString())
-                if (contactGroupRelationList != null && contactGroupRelationList.isNotEmpty()) {
-                    // The HashSet drops repeated contact ids before the contact query, which then
-                    // narrows those ids to contacts matching the search text.
-                    val contactIdList = contactGroupRelationList.map { it.serverContactId.toString() }.toHashSet()
-                    val contacts =
-                        serverContactHelper.getServerContactListByContactIdList(contactIdList, searchContent)
-                    if (contacts != null && contacts.isNotEmpty()) {
-                        // A contact already collected from an earlier group is skipped; for
-                        // example, if groups A and B both contain contact X, X is listed once, at
-                        // A's position.
-                        serverContacts.addAll(contacts.filter { !serverContacts.contains(it) })
-                    }
-                }
+        for (contactIds in contactIdSets) {
+            // Without relations there is nothing to look up, so no contact query is made.
+            if (contactIds == null || contactIds.isEmpty()) {
+                continue
+            }
+            // The query narrows the ids to contacts matching the search text.
+            val contacts =
+                serverContactHelper.getServerContactListByContactIdList(contactIds, searchContent)
+            if (contacts != null && contacts.isNotEmpty()) {
+                // A contact already collected from an earlier id set is skipped; for example, if
+                // groups A and B both contain contact X, X is listed once, at A's position.
+                serverContacts.addAll(contacts.filter { !serverContacts.contains(it) })
             }
         }
         return serverContacts
@@ -144,40 +155,27 @@
                 // 根据type对集合进行倒序排序
                 groups.sortByDescending { it.type }
             }
-            return loadFamilyData(groups, searchContent)
+            // Groups sharing a type share the same relations, so each type is queried only once;
+            // distinct keeps the order of the sort above.
+            val groupTypes = groups.map { it.type.toString() }.distinct()
+            return loadContactsByGroupType(groupTypes, searchContent)
         }
 
         return ArrayList()
     }
 
-    private fun loadFamilyData(
-        searchServerGroups: List<ServerGroup>?,
+    private fun loadContactsByGroupType(
+        groupTypes: List<String>,
         searchContent: String
     ): List<ServerContact> {
-        val serverContacts = ArrayList<ServerContact>()
-
-        // 遍历所有的分组
-        if (searchServerGroups != null && searchServerGroups.isNotEmpty()) {
-            searchServerGroups.sortedBy { it.primaryId }
-            for (group in searchServerGroups) {
-                // Unlike loadStudentData, relations here are fetched by the group's type rather
-                // than its id, so every group sharing a type returns the same relations.
-                val groupTypeList = mutableListOf(group.type.toString())
-                val contactGroupRelationList =
-                    serverContactGroupRelationHelper.getServerGroupRelationsByGroupType(groupTypeList)
-                if (contactGroupRelationList != null && contactGroupRelationList.isNotEmpty()) {
-                    val contactIdList = contactGroupRelationList.map { it.serverContactId.toString() }.toHashSet()
-                    val contacts =
-                        serverContactHelper.getServerContactListByContactIdList(contactIdList, searchContent)
-                    // Because of the type lookup, two groups of type 10 yield identical contacts;
-                    // the filter on the next line makes the second pass add nothing.
-                    if (contacts != null && contacts.isNotEmpty()) {
-                        serverContacts.addAll(contacts.filter { !serverContacts.contains(it) })
-                    }
-                }
-            }
-        }
-        return serverContacts
+        val contactIdSets = groupTypes.asSequence().map { groupType ->
+            // Unlike loadContactsByGroupId, relations here are fetched by type rather than by group
+            // id. Each type is passed on its own so that contacts keep the order of the types.
+            serverContactGroupRelationHelper.getServerGroupRelationsByGroupType(mutableListOf(groupType))
+                ?.map { it.serverContactId.toString() }
+                ?.toHashSet()
+        }
+        return collectMatchingContacts(contactIdSets, searchContent)
     }
 
 
@@ -196,7 +194,7 @@
                 // 根据schoolId对集合进行倒序排序
                 groups.sortByDescending { it.schoolId }
             }
-            return loadStudentData(groups, searchContent)
+            return loadContactsByGroupId(groups, searchContent)
         }
 
         return contacts
